Several paths in the main screen run silently, so failures cannot be traced from the device log. The self-update check does not record which versions it compared or why it did or did not prompt, and a non-numeric version string crashes the task with no context. The package-pruning thread deletes download records without saying which ones. Service binding, unknown drawer positions and image crop or upload failures also leave little or no trace. Each of these paths should log what it decided and with which values, while behaving exactly as it does now.

The activity does much of its work off the visible flow: a self-update check behind a network request and an AsyncTask, a raw thread that prunes download records, a service binding whose callback arrives later, and a two-stage crop and upload driven by activity results. When any of these misbehaves, the log says almost nothing. The only traces today are `CLog.i("start")`, an unlabelled `CLog.e(path)` in the update dialog and another before the upload, a `CLog.d` on upload success, a bare "update fail" on upload failure, two `printStackTrace()` calls, and a closing `CLog.i("MainActivity " + requestCode)` that leaves out the result code. I want each background decision to leave one line that carries its inputs, with a prefix that is easy to filter on.

Start with the update check. In `doInBackground`, a null response returns at once. Otherwise the code calls `haveNotQuery("com.prilanor.pujia")` and compares `Double.valueOf(info.versionName)` with `Double.valueOf(response.getVersion())`. Then it either posts to `handler` or deletes the stored self-update record. Neither branch logs anything, so a missing prompt cannot be told apart from a null response, an existing record, or an equal version. I hoist the `haveNotQuery` result into a local and log it along with both version strings before the comparison. The evaluation order stays the same: `haveNotQuery` still runs first, and `Double.valueOf` still runs only when it returns true, because the `&&` still short-circuits on the local. Each branch then logs its outcome, and the null response logs before it returns.

Take installed "1.2", server "1.3", and no stored record. Today the dialog appears and nothing is logged. With the change, the log shows installed 1.2, server 1.3, haveNotQuery true, and then that version 1.3 is offered. With "1.3" against "1.3", today the record is deleted silently. Now the log shows the same first line and then says that no update is offered and the record is cleared.

The weakest spot is a server version like "1.3b". `Double.valueOf` throws a `NumberFormatException`, which nothing catches, so the background task dies and the only clue is a stack trace that names the offending string but not whether it was the installed or the server version. I thought about catching it and skipping the prompt, but that changes behaviour, and this work is only about visibility. So I add a catch that logs both strings and rethrows the same exception. The failure mode stays as it is, and the log now says what failed to parse. `info` is always assigned by the time this catch can run, since `getPackageInfo` does not throw that exception. The existing `NameNotFoundException` catch keeps its `printStackTrace()` and gains a labelled log line.

The pruning runnable builds a `HashSet` of installed package names and deletes every record from `queryAll(4)` whose `getPack()` is not in it. Deleting data with no trace is hard to diagnose later, for example when a user finds a download record gone. I log the record count and the installed-package count first, then each package whose record is removed, then a summary. For five records with two packages uninstalled, that gives one line saying 5 records against N packages, two removal lines naming the packages, and "removed 2 of 5 records". The single-statement `if` gets braces so it can hold the log line and a counter, and the delete calls stay the same. The update request in `onCreate` also logs whether it is sent or skipped because `App.tellUpdate` is already set, so a `reflash()` that shows no prompt can be explained.

In the update dialog's positive button, `downloadService.startDownLoad` is called on a field that is only set in `onServiceConnected`. If the user answers before the bind completes, the call throws. Guarding it would be a separate behavioural fix. Here I only log, just before the call, that the service is not connected yet, so the crash that follows has an explanation next to it. The unlabelled `CLog.e(path)` becomes an info line that names the accepted version and the apk link, so it stops looking like an error.

In `onNavigationDrawerItemSelected`, positions outside 0 to 6 leave `mContentFragment` as it was and hand it to `replace` again. If no section has been chosen yet, that fragment is null and the transaction fails. I log unknown positions with the fragment being reused, and log known positions with the simple class name of the new fragment. That class name is safe to read because every case from 0 to 6 assigns a fresh, non-null fragment.

Binding is the other silent part. `bindService` can return false, and then `isBind` stays false, nothing is ever unbound, and `getDownloadService()` gets no new instance, so it stays null if no earlier connection arrived. Callers probably rely on it: the download fragment and the game adapter fetch the service through this getter, and tests wait for it to become non-null. So a failed bind, a connect and a disconnect each get a line. The disconnect callback still leaves `downloadService` unchanged, so its doc comment stays true.

For activity results, I log the source and destination of the crop and the crop output URI. The `IOException` catch keeps its stack trace and gains a line that names the URI. The path check gains an else branch that says the upload was skipped. Before, a failed write just left `path` null and the method moved on to the closing log.

The upload failure callback logs the message and the exception's own message under a clear label. The toast text "update fail " + msg stays exactly as it is, because users see it. The `GETBACK` branch calls `mContentFragment.addTag(0)`, which throws if no section was ever chosen, so a log line before it marks that case. The closing log line now includes the result code as well as the request code.

I considered a single catch-all wrapper or a helper method for these messages. The messages differ in content, though, and the file already calls `CLog` inline everywhere, so inline calls match its style. I also use only `CLog.i`, `CLog.d` and `CLog.e` with string arguments, which the file already uses in that form. I do not rely on any throwable overload.

Nothing a caller sees changes. `toastText`, `reflash`, `onSectionAttached`, `getDownloadService` and `onNavigationDrawerItemSelected` keep their signatures and effects. The toasts, dialogs, database deletes, service start and stop, and fragment transactions run as before and in the same order. The only new control flow is the rethrowing catch and the branches that only log.

A test should pin down that the non-numeric version case still propagates a `NumberFormatException` and still shows no dialog. It should check that the pruning thread removes exactly the records of uninstalled packages. It should also check that selecting positions 0 to 6 still swaps in the matching fragment. `CLog` probably wraps the platform log, so a Robolectric test could also check the log for the pruning summary and the update-check line with their values.

@@ -146,9 +146,12 @@
         // App.tellUpdate is static and is set to true just below whatever happens to the request,
         // so later creations in the same process, such as reflash, skip the check.
         if(!App.tellUpdate) {
+            CLog.i("MainActivity requesting self-update information");
             // A successful parse goes to responseListener; failures go to errorListener().
             GsonRequest<PujiaUpdate> updateJsonRequest = new GsonRequest<PujiaUpdate>(DataConest.URLPUJIAUPDATEJSONMAIN, PujiaUpdate.class, responseListener(), errorListener());
             executeRequest(updateJsonRequest);
+        } else {
+            CLog.d("MainActivity self-update check already made in this process, skipped");
         }
 App.tellUpdate=true;
         MobclickAgent.updateOnlineConfig(MainActivity.this);
@@ -166,10 +169,16 @@
                     String packageName=packList.get(i).packageName;
                     packages.add(packageName);
                 }
+                CLog.d("MainActivity pruning " + list.size() + " download records against " + packages.size() + " installed packages");
+                int removed=0;
                 for(int i=0;i<list.size();i++){
-                    if(!packages.contains(list.get(i).getPack()))
+                    if(!packages.contains(list.get(i).getPack())) {
+                        CLog.i("MainActivity removing download record of uninstalled package " + list.get(i).getPack());
                         mGameDownloadHelper.delete(list.get(i).getPack());
-                }
+                        removed++;
+                    }
+                }
+                CLog.i("MainActivity pruning finished, removed " + removed + " of " + list.size() + " records");
             }
         };
         // Listing packages and touching the database would block the UI thread, so this runs on a
@@ -197,19 +206,25 @@
                     @Override
                     protected Object doInBackground(Object... params) {
                         // A null response ends the task without prompting or deleting anything.
-                        if (response == null) return null;
+                        if (response == null) {
+                            CLog.e("MainActivity update check got a null response, nothing to compare");
+                            return null;
+                        }
                         //这里判断污，先判断是否下载过了，后判断之前的版本比新版本的低才会提示升级
                         PackageManager manager = MainActivity.this.getPackageManager();
                         PackageInfo info = null;
                         try {
                             info = manager.getPackageInfo(MainActivity.this.getPackageName(), 0);
+                            boolean notQueried=mGameDownloadHelper.haveNotQuery("com.prilanor.pujia");
+                            CLog.i("MainActivity update check: installed " + info.versionName + ", server " + response.getVersion() + ", haveNotQuery " + notQueried);
 
                             // Prompts only when haveNotQuery is true for the app's own package and
                             // the installed versionName, parsed as a double, is lower than the
                             // server version. For example, installed "1.2" against server "1.3"
                             // prompts, while "1.3" against "1.3" takes the else branch.
-                            if(mGameDownloadHelper.haveNotQuery("com.prilanor.pujia")&&(Double.valueOf(info.versionName)<Double.valueOf(response.getVersion()))){
+                            if(notQueried&&(Double.valueOf(info.versionName)<Double.valueOf(response.getVersion()))){
                                 //更新
+                                CLog.i("MainActivity offering update to version " + response.getVersion());
                                 Message msg=new Message();
                                 Bundle data=new Bundle();
                                 data.putString("path",response.getDown_link());
@@ -221,12 +236,18 @@
                                 // Without a prompt, any stored self-update record for the app's
                                 // package is removed, so a later check can pass the haveNotQuery
                                 // test again.
+                                CLog.d("MainActivity no update offered, clearing stored self-update record");
                                 mGameDownloadHelper.delete("com.prilanor.pujia");
                             }
 
 
                         } catch (PackageManager.NameNotFoundException e) {
+                            CLog.e("MainActivity own package info not found, update check abandoned: " + e.getMessage());
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // Logged for diagnosis only; the exception still ends the task as before.
+                            CLog.e("MainActivity version not numeric, installed " + info.versionName + ", server " + response.getVersion());
+                            throw e;
                         }
 
                         return null;
@@ -271,7 +292,7 @@
                     gameDownload.setName("扑家吧");
                     gameDownload.setObb(0);
                     gameDownload.setApk_link(path);
-                    CLog.e(path);
+                    CLog.i("MainActivity self-update accepted, version " + version + ", apk link " + path);
                     gameDownload.setObb_link("");
                     gameDownload.setApk_path(DataConest.SDPATH+"/扑家"+version+".apk");
                     gameDownload.setObb_path("");
@@ -280,6 +301,8 @@
                     // The creation time is stored as whole seconds since the epoch, cast to int.
                     gameDownload.setCreate_time((int) (System.currentTimeMillis()/1000));
                     mGameDownloadHelper.insert(gameDownload);
+                    if(downloadService==null)
+                        CLog.e("MainActivity self-update download requested before the download service connected, startDownLoad will fail");
                     downloadService.startDownLoad("com.prilanor.pujia");
                     Toast.makeText(MainActivity.this, "正在下载最新版本~~~~", Toast.LENGTH_SHORT).show();
                 }
@@ -319,6 +342,11 @@
             mContentFragment = CollectFragment.newInstance(position + 1);
         if(position==6)
             mContentFragment = WelfareFragment.newInstance(position + 1);
+
+        if(position<0||position>6)
+            CLog.e("MainActivity unknown drawer position " + position + ", reusing fragment " + mContentFragment);
+        else
+            CLog.d("MainActivity drawer selected position " + position + ", showing " + mContentFragment.getClass().getSimpleName());
 
         // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
         // saved, at the cost of the change possibly not being restored.
@@ -545,6 +573,8 @@
         // BIND_AUTO_CREATE creates the service if needed. The returned flag records whether the
         // bind was requested, and onPause checks it.
         isBind=bindService(intent,conn, Context.BIND_AUTO_CREATE);
+        if(!isBind)
+            CLog.e("MainActivity bindService to DownloadService failed, download service stays unavailable");
         super.onResume();
         MobclickAgent.onPageStart("Main");
         MobclickAgent.onResume(this);
@@ -557,12 +587,13 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            CLog.e("MainActivity download service disconnected: " + name);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = ((DownloadService.MsgBinder)service).getService();
+            CLog.i("MainActivity download service connected: " + name);
         }
     };
     /**
@@ -691,10 +722,12 @@
         if(requestCode != Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             final Uri source = result.getData();
             Uri dest = Uri.fromFile(new File(this.getCacheDir(), "cropped"));
+            CLog.d("MainActivity cropping picked image " + source + " into " + dest);
             (new Crop(source)).output(dest).asSquare().start(this);
         } else if(resultCode == RESULT_OK) {
             getContentResolver();
             Uri uri = Crop.getOutput(result);
+            CLog.d("MainActivity crop finished, output " + uri);
             Bitmap bitmap = null;
             String path = null;
             try {
@@ -704,6 +737,7 @@
                 bitmap = ViewUtils.createScaledBitmap(bitmap,80, 80, ViewUtils.FIT);
                 path = FileUtils.writeImgToFile(bitmap,"portrait");
             } catch (IOException e) {
+                CLog.e("MainActivity could not prepare portrait from " + uri + ": " + e.getMessage());
                 e.printStackTrace();
             }
             // Uploads only when the image was written and a non-empty path came back; an
@@ -749,18 +783,22 @@
 
                     public void onFailure(HttpException e, String msg) {
                         uploadDialog.dismiss();
-                        CLog.e("update fail");
+                        CLog.e("MainActivity portrait upload failed: " + msg + (e == null ? "" : " (" + e.getMessage() + ")"));
                         MainActivity.this.toastText("update fail " + msg);
                     }
                 });
+            } else {
+                CLog.e("MainActivity portrait was not written, upload skipped");
             }
         } else if(resultCode == SubjectActivity.GETBACK) {
             toastText("发表成功");
+            if(mContentFragment == null)
+                CLog.e("MainActivity post returned before any section was chosen, addTag has no fragment");
             // After a successful post, the current fragment gets addTag(0).
             mContentFragment.addTag(0);
         }
 
-        CLog.i("MainActivity " + requestCode);
+        CLog.i("MainActivity onActivityResult request " + requestCode + ", result " + resultCode);
     }
 
 }
